The recipe detail screen never says which recipe is open outside its tab strip. When there is only one recipe the tabs are hidden, so the screen itself does not name it at all, and with several recipes nothing shows how far along the set the reader is. The screen title should name the recipe on the current page and follow along as the user swipes. With more than one recipe it should start with the position, such as 2/5. A recipe without a name, or an empty list, should fall back to the usual screen title.

The screen opens one swipeable page per recipe, and its header comment says the tabs are hidden when there is at most one page. That is sensible for a strip that offers no choice, but the strip is probably also the only part of this screen's own frame that carries the recipe's name. With one recipe the frame therefore says nothing about what is open, and the reader depends on whatever the loaded page prints. With several recipes the name is probably in the strip, but the reader cannot tell whether this is the second of three or of twelve.

The cause is simple: nothing reacts to the current page. setListener is empty, and setupPager finishes once it has set the current item and bound the strip. The screen title stays whatever the activity started with. The title is the right place for this information because it remains when the strip is gone and needs no new view in the layout.

Showing the strip for a single recipe as well would be the smaller step, but it would undo a deliberate choice and still say nothing about position. So I leave the strip's visibility alone and let the title do the work: the bare name for one recipe, and position, total and name for more. I put the position first because an action bar usually cuts long titles at the end, and a trailing count would be the first thing lost. The cost is that the name probably appears in both strip and title when there are several recipes, which I accept for one consistent rule.

For following swipes I register a page listener through the tab strip and not on the pager. SmartTabLayout watches the pager it is bound to and passes page events on to a listener of its own, and in some versions of the library it takes the pager's single listener slot for that. Going through the strip avoids fighting over the slot. It also works when the strip is hidden, because setViewPager is still called on it. The strip simply stores the listener, so it should not matter whether the base class calls setListener before or after initData. Only page selection interests me, so SimpleOnPageChangeListener with one override is enough.

A listener alone is not sufficient, since setCurrentItem runs before the strip is bound and the opening page would never be announced to it. So setupPager also has to set the title once, right after the binding. I read the position back with viewPager.getCurrentItem() instead of reusing index, because the pager brings an out-of-range value back within its pages. With five recipes and an index of 9, the pager settles on the last page, and the title has to say 5/5 and not look for a tenth recipe.

Some concrete values: take three recipes named Pumpkin soup, Rice porridge and Apple puree, with index 1. At present the second page opens and the title stays the activity's own. With the new behaviour it reads "2/3 Rice porridge", and a swipe to the right-hand neighbour makes it "3/3 Apple puree". With Pumpkin soup alone and index 0, today's title is again the activity's own, with the strip hidden; afterwards it is "Pumpkin soup", with no "1/1" in front, since a count of one tells nobody anything.

Missing names need care because the title is now stateful. If a recipe has a null or empty name and I merely skipped the update, swiping from a named recipe to an unnamed one would leave the previous name standing, which is worse than no name. So I keep the title the activity had before the first update, and use it in place of the name. If the second of the three had no name, it would read "2/3" followed by the ordinary screen title. With an empty list there is no page to describe: getCurrentItem gives 0, which is not below a size of 0, and the title is left untouched.

onDestroy also matters. It clears the recipe list and sets the field to null, while the new listener reads that field. A page event arriving that late is unlikely, but the views can outlive the callback for a moment, so I detach the listener before the list goes. The strip accepts null for this.

Callers are unaffected in how they start the screen: ToolEatDetailActivity and ToolMotherRecipesDetailFragment both open it with a bundle, and no extra is added or read differently. What they will notice is the changed title. It still has to be checked that the base class shows the activity title in its bar and that the detail fragment does not set a title itself; if it did, the two would overwrite each other.

A test should pin down the title for one recipe, for several with a middle index, after a page change, for an index past the end, for an unnamed recipe reached from a named one, and for an empty list. Rotation deserves a manual look too: the pager restores its page after the set-up has run, and that move should reach the listener, so the title ought to match the restored page.

@@ -2,11 +2,14 @@
  * Shows a swipeable page per recipe passed in the intent, each a ToolMotherRecipesDetailFragment
  * that loads that recipe's URL, and opens on the page given by the "index" extra. initData reads
  * the extras, hides the tabs when there is at most one page, then builds the pager.
+ * The screen title names the recipe on the current page and follows the user's swipes; with more
+ * than one recipe it starts with the position, for example "2/5".
  */
 package com.quaberen.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberen.app.R;
@@ -29,6 +32,11 @@
      */
     private int index;
     private ArrayList<ToolMotherRecipesListEntity.DataEntity.WeekCatEntity> recipes;
+    /**
+     * Title the screen had before any recipe was shown in it; it stands in for a recipe that has
+     * no name, so that the name of the previous page does not stay behind.
+     */
+    private CharSequence screenTitle;
 
     @Override
     protected void initView() {
@@ -58,7 +66,14 @@
 
     @Override
     protected void setListener() {
-
+        // Registered on the tab strip, which passes on the events of the pager it is bound to,
+        // also while the strip itself is hidden.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRecipeTitle(position);
+            }
+        });
     }
 
     /**
@@ -80,11 +95,38 @@
         // on the first.
         viewPager.setCurrentItem(index);
         tabLayout.setViewPager(viewPager);
+
+        screenTitle = getTitle();
+        // The opening page is not reported to the listener, so its title is set here. The position
+        // is read back from the pager, which keeps an out-of-range index within its pages.
+        showRecipeTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the recipe at the given position in the screen title.
+     * @param position
+     */
+    private void showRecipeTitle(int position) {
+        // An empty list has no recipe to name, so the screen keeps its own title.
+        if (position >= recipes.size()) {
+            return;
+        }
+        CharSequence title = recipes.get(position).getName();
+        if (TextUtils.isEmpty(title)) {
+            title = screenTitle;
+        }
+        // The position comes first, so that it stays readable when a long name is cut off.
+        if (recipes.size() > 1) {
+            title = (position + 1) + "/" + recipes.size() + " " + title;
+        }
+        setTitle(title);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener reads the recipe list, so it is detached before the list is dropped.
+        tabLayout.setOnPageChangeListener(null);
         // Empties and drops the list taken from the intent once the screen is destroyed.
         if (recipes != null) {
             recipes.clear();
